The live-tab tests repeat the same setup in several places, and the copies have started to drift. The offline test re-types the whole activity-and-fragment hosting that host() already does, only without the wait. The visibility checks spell out the full view lookup every time. Two adapter tests build their beans in two different ways: one through Gson from live() JSON, one by hand with setters over parallel arrays. Each test should state only what it varies, so the next case is cheap to add. Every existing assertion must stay as strict as it is now.

The hosting sequence is the clearest duplication. host() builds a resumed FragmentActivity, stores it in the activity field, creates a LiveNewFragment and adds it with commitNow. Only then does it wait for the log lines. offlineFillsFromTheCacheOfTheLastLoad needs the same hosting without the wait, so it repeats those three statements inline in a slightly different order: it constructs the fragment before building the activity. Its comment has to explain why it does not call host(). I will split host() in two. A private attach() does the hosting, keeps the activity field up to date and returns the attached fragment. host() becomes attach() followed by the existing idleUntil on the "获取直播列表数据" log count.

The offline test then reads LiveNewFragment offline = attach(). Its comment becomes a plain statement that attach() does not wait, because no request should complete. The cards are still read straight after attaching, and the note that they keep the server's order stays. The comment about setup() and commitNow moves onto attach(), since that is where those calls now live. It is still true: setup() brings the activity to resumed, and commitNow attaches synchronously.

The order difference in the offline test deserves a thought. Today the fragment is constructed before buildActivity runs. After the change it is constructed just after. A bare fragment constructor probably does nothing that depends on an activity existing. The fragment is only attached at commitNow, which comes after the activity is resumed in both versions. So the lifecycle the test observes is the same.

I looked at making host() take a boolean or a load count of zero instead. host(0) would work in practice, because idleUntil with a count of zero is satisfied at once. But it would hide the intent: the offline test explicitly does not want a wait. A separate name says that directly.

The same offline block uses new java.io.File(...) even though java.io.File is already imported and used by the recycling test. I will write it as new File, matching the rest of the file. It sits a few lines from the hosting block, so both belong in the same tidy-up.

The second repetition is f.getView().findViewById(id).getVisibility(). It appears twice in emptyListShowsTheNoDataText and three times in emptyPageAfterLivesToastsNoMoreData, once inside an idleUntil lambda. A small static visibility(f, id) shortens each of these to the id that matters. The lambda becomes () -> visibility(f, R.id.xr_dzbb) == View.GONE. For an empty classArray, the emptyList test still compares View.GONE with the list's visibility and View.VISIBLE with no_bb_data's. It reads the same values from the same views, so nothing is loosened.

The third repetition is the adapter. Both adapter tests construct new LiveNewAdapter(RuntimeEnvironment.getApplication(), beans, (p, t) -> { }) with the same context and the same no-op listener. A static adapter(beans) helper states that once. A local variable named adapter next to a method named adapter is legal Java, because methods and variables live in separate namespaces. That keeps the test bodies unchanged apart from the construction line.

The bean building is the more interesting inconsistency. recycledCardShowsItsOwnNamesAndNoEarlierPicture builds its list by hand-wrapping two live() strings in "[", "," and "]" and passing a TypeToken to Gson. cardStateRules builds six LiveInfoBean objects with setStartTime, setEndTime and setIsNow, driven by a String[][] of times and a parallel int[] of isNow values. A reader has to line those two arrays up index by index. A static beans(String... lives) that joins the entries and parses them with the same Gson and TypeToken removes the bracket juggling from the first test. It also lets the second test list each case as one live() call, so each window sits next to its isNow value.

In cardStateRules every entry gets the same id 1, name "S", yuyueCount 0 and the default hall. Then the existing comment stays true: the beans differ only in time window and isNow. Entry 0 is live(1, "S", null, null, 1, 0). live() drops both startTime and endTime when start is null, so Gson leaves both fields null. That matches the two setter calls with null today.

Entry 1 is live(1, "S", at(-H), at(H), 1, 0). Its times are the same at() strings as before, and isNow is 1. The remaining four mirror the arrays exactly. Entry 2 is the current window with isNow 0. Entry 3 is the ended window. Entry 4 is the window starting tomorrow. Entry 5 is the current window with isNow 2. I keep the local list so types is still sized from beans.size() rather than the adapter's item count, which might include extra rows. The expected string "[4, 0, 2, 3, 1, 4]" stays untouched.

Going through Gson also means these beans are built the way the fragment's own beans probably are: from JSON with the field names the server uses. The recycling test already relies on that path for getItemViewType and binding. The other fields now carry values, such as sessionName "S" and a liveUrl. getItemViewType is documented in the test's own comments as depending on times and isNow, so that should not move any type. Still, it is the one behaviour worth rechecking when the suite runs.

In the recycling test the two entries keep their replace() calls: the image URL for bean 1, and "Room C" for bean 2. They are simply passed as separate arguments to beans(). Everything after the adapter is created is unchanged: the holder, the measured ImageView, the two binds and the three assertions. None of the helpers touches StandInServer state or the toast shadow, so saveBean, the time parser test and the click test are not affected. Their assertions stay exactly as they are.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Parses entries built by live() into beans through Gson, so adapter tests use the same JSON
+     * shape the server serves.
+     */
+    private static List<LiveInfoBean> beans(String... lives) {
+        return new Gson().fromJson("[" + String.join(",", lives) + "]", new TypeToken<List<LiveInfoBean>>() { }.getType());
+    }
+
+    /** An adapter over the given beans whose click listener does nothing. */
+    private static LiveNewAdapter adapter(List<LiveInfoBean> beans) {
+        return new LiveNewAdapter(RuntimeEnvironment.getApplication(), beans, (p, t) -> { });
+    }
+
+    /** Visibility of the view with the given id in the fragment's layout. */
+    private static int visibility(LiveNewFragment f, int id) {
+        return f.getView().findViewById(id).getVisibility();
+    }
+
+    /**
      * Activity of the latest hosting, kept so the card-click test can read which activity was
      * started from it.
      */
@@ -102,13 +120,22 @@
         StandInServer.start();
     }
 
-    /** Hosts the tab and waits for its n list loads (one from the refresh spinner, one from onResume). */
-    private LiveNewFragment host(final int loads) throws Exception {
+    /**
+     * Hosts a new LiveNewFragment in a fresh FragmentActivity, kept in the activity field, and
+     * returns it without waiting for any load.
+     */
+    private LiveNewFragment attach() {
         // setup() brings the activity to resumed, and commitNow attaches the fragment
-        // synchronously, so its view and first request exist before the wait below.
+        // synchronously, so its view and first request exist when this returns.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveNewFragment f = new LiveNewFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    /** Hosts the tab and waits for its n list loads (one from the refresh spinner, one from onResume). */
+    private LiveNewFragment host(final int loads) throws Exception {
+        LiveNewFragment f = attach();
         // Counts log lines under the tag "conference" that begin with the fragment's list-load
         // prefix. Waiting for both loads means no later response can replace the list while the
         // test reads it.
@@ -184,17 +211,15 @@
         // cache.
         serve(live(1, "开幕式#@#Opening", at(-H), at(H), 1, 0), live(2, "论坛#@#Forum", at(-2 * D), at(-D), 0, 0));
         host(2);
-        new java.io.File(StandInServer.DATA, "getLiveListOnline.json").delete();
+        new File(StandInServer.DATA, "getLiveListOnline.json").delete();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app treats as offline, as the toast asserted below
         // shows.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        LiveNewFragment offline = new LiveNewFragment();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // No host() wait here, because no request should complete; the cards are read right after
-        // commitNow. They keep the server's order, so Forum is second.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offline).commitNow();
+        // attach() does not wait, because no request should complete; the cards are read as soon
+        // as the fragment is attached. They keep the server's order, so Forum is second.
+        LiveNewFragment offline = attach();
         List<View> cards = cards(offline);
         assertEquals(2, cards.size());
         assertEquals("Forum", text(cards.get(1), R.id.session_name));
@@ -206,8 +231,8 @@
         serve();
         LiveNewFragment f = host(2);
         // An empty classArray hides the list (GONE) and shows the no-data view instead.
-        assertEquals(View.GONE, f.getView().findViewById(R.id.xr_dzbb).getVisibility());
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.no_bb_data).getVisibility());
+        assertEquals(View.GONE, visibility(f, R.id.xr_dzbb));
+        assertEquals(View.VISIBLE, visibility(f, R.id.no_bb_data));
     }
 
     @Test
@@ -223,12 +248,12 @@
         more.setAccessible(true);
         more.invoke(f, false);
         StandInServer.idleUntil(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.xr_dzbb).getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, R.id.xr_dzbb));
         assertEquals(1, cards(f).size());
 
         more.invoke(f, true);
-        StandInServer.idleUntil(() -> f.getView().findViewById(R.id.xr_dzbb).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.no_bb_data).getVisibility());
+        StandInServer.idleUntil(() -> visibility(f, R.id.xr_dzbb) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(f, R.id.no_bb_data));
     }
 
     @Test
@@ -241,10 +266,9 @@
                 StandardCopyOption.REPLACE_EXISTING);
         // Bean 1 gets an image URL. Bean 2 keeps an empty imgUrl and a class name "Room C" with no
         // "#@#" separator, so its card must show the whole string.
-        List<LiveInfoBean> beans = new Gson().fromJson("[" + live(1, "开幕式#@#Opening", at(D), at(2 * D), 0, 0).replace("\"imgUrl\":\"\"",
-                "\"imgUrl\":\"http://app.example/card.png\"") + "," + live(2, "Satellite", at(D), at(2 * D), 0, 0).replace("主会场#@#Main Hall", "Room C") + "]",
-                new TypeToken<List<LiveInfoBean>>() { }.getType());
-        LiveNewAdapter adapter = new LiveNewAdapter(RuntimeEnvironment.getApplication(), beans, (p, t) -> { });
+        LiveNewAdapter adapter = adapter(beans(
+                live(1, "开幕式#@#Opening", at(D), at(2 * D), 0, 0).replace("\"imgUrl\":\"\"", "\"imgUrl\":\"http://app.example/card.png\""),
+                live(2, "Satellite", at(D), at(2 * D), 0, 0).replace("主会场#@#Main Hall", "Room C")));
         // One holder is created and given a real size, so its ImageView is measured before the
         // image request runs.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
@@ -264,19 +288,12 @@
 
     @Test
     public void cardStateRules() {
-        List<LiveInfoBean> beans = new ArrayList<>();
         // Six beans that differ only in time window and isNow. Only index 1, with isNow 1 inside
         // its window, gives the live type. Index 0 shows that missing times win over isNow 1.
-        String[][] times = {{null, null}, {at(-H), at(H)}, {at(-H), at(H)}, {at(-2 * D), at(-D)}, {at(D), at(2 * D)}, {at(-H), at(H)}};
-        int[] isNow = {1, 1, 0, 0, 0, 2};
-        for (int i = 0; i < times.length; i++) {
-            LiveInfoBean b = new LiveInfoBean();
-            b.setStartTime(times[i][0]);
-            b.setEndTime(times[i][1]);
-            b.setIsNow(isNow[i]);
-            beans.add(b);
-        }
-        LiveNewAdapter adapter = new LiveNewAdapter(RuntimeEnvironment.getApplication(), beans, (p, t) -> { });
+        List<LiveInfoBean> beans = beans(live(1, "S", null, null, 1, 0), live(1, "S", at(-H), at(H), 1, 0),
+                live(1, "S", at(-H), at(H), 0, 0), live(1, "S", at(-2 * D), at(-D), 0, 0),
+                live(1, "S", at(D), at(2 * D), 0, 0), live(1, "S", at(-H), at(H), 2, 0));
+        LiveNewAdapter adapter = adapter(beans);
         int[] types = new int[beans.size()];
         for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
         // next (no times), live, soon (started, not ended), ended, not begun, next (other isNow)
